The Robolectric example that plays Unity's side cannot tell a missed step from a finished one. Every wait gives up quietly after about ten seconds, so a missing authorization, ADBrix session report, bridge response or popicon callback only shows up later. It then appears as an IndexOutOfBoundsException, a null objectId handed to the member lookup, or a printed "null". Each wait should fail the run at the point where it stops. The failure should say what was being awaited, and for Unity messages it should also list what actually arrived. A broken step then points straight at its own cause.

Today every wait in the run goes through `waitFor`. It runs up to 1000 rounds of idling the main looper and sleeping 10 ms, checking the condition before each round. It idles once more at the end and returns, whether or not the condition ever held. Its own comment says a timeout raises no exception, and the header comment admits the result: a missed condition only shows up later, as a failure or an odd printed value. `waitForMessages` builds a size condition from the count it sees now and passes it to `waitFor`, so it inherits the same silence.

Following the run step by step shows what that silence costs. If authorization never arrives, the next line prints "authorized: false" and the run carries on. If the ADBrix stand-in never gets a referral, `referrals().get(0)` throws IndexOutOfBoundsException. That points at a list index rather than at the missing session report. If the memberCreate API response or the MembershipBridge.create callbacks never arrive, the scan over `UnityPlayer.getMessages()` finds no onMemberCreate message. `objectId` then stays null and is passed unchanged into `MembershipBridge.MemberBridge.memberId`, which probably fails somewhere far from the real cause. If the popicon callback never fires, the last line prints "popicon: null" and the test passes.

The fix belongs in the wait itself, because every step depends on it. I split the looping out into a helper, `poll`, that returns whether the condition holds after the final idle. `waitFor` and `waitForMessages` then turn a false result into an AssertionError. JUnit reports an AssertionError as a failure, so the run stops at the step that stalled. Checking the condition after the last idle, rather than taking the loop's final check, also covers a callback that is posted during that last idle.

I considered the obvious alternative of leaving `waitFor` alone and adding asserts after each call, such as asserting authorization after the first wait or non-emptiness before `get(0)`. That repeats each condition twice. For the message waits it also cannot say what arrived instead, because the count the wait started from is gone by then. Putting the check in the wait keeps the condition in one place. I still add one assert after the wait, at the objectId scan. That is the only point where a wait can succeed and the data still be wrong: two new messages may arrive, none of them an onMemberCreate.

Each wait now takes a short description of what it waits for: "application authorization", "the ADBrix session start", "the memberCreate API response", "the MembershipBridge.create callbacks", "the findWithId callback" and "the Onpopicon_info callback". The timeout text names that description and the time limit. The limit is worked out from two constants, `ROUNDS` and `PAUSE_MS`, so the figure in the message cannot drift from the loop. With 1000 rounds of 10 ms, the message reads "timed out after 10000 ms waiting for …".

For message waits, the description alone is not enough. A stalled bridge call often still sends something, such as an error callback, a message to the wrong handler, or one message where two were expected. So `waitForMessages` reports how many new messages it expected, the count it started from and how many actually arrived. It then lists every Unity message received so far, each entry numbered and its fields joined with " | ". An empty list is reported as "none", which is itself a clue that nothing reached UnityPlayer at all.

Take the membership step as a worked example. Suppose three messages are present when `waitForMessages("the MembershipBridge.create callbacks", 2)` starts, and only one more arrives. Today the loop runs its 1000 rounds, idles once and returns. The scan then runs over four messages, and if none is an onMemberCreate, null goes to the lookup. Under the new lines, `poll` returns false and the run fails with "timed out after 10000 ms waiting for the MembershipBridge.create callbacks: expected 2 new Unity message(s) after 3, got 1". The four received messages follow, numbered [0] to [3].

A second example is the ADBrix step when the stand-in never records a referral. Today that ends in an IndexOutOfBoundsException from `get(0)`. Now it ends in "timed out after 10000 ms waiting for the ADBrix session start", raised from the wait itself. The comment that warned about `get(0)` throwing becomes false, so I rewrite it. It now says the list holds at least one entry by the time the line runs.

The objectId scan keeps its behaviour of keeping the last onMemberCreate's objectId. After the loop I add `assertNotNull` with a message saying that no onMemberCreate message carried a member objectId. This needs a static import of `org.junit.Assert.assertNotNull`. JUnit is already on the classpath, since the class uses `org.junit.Test`. The comment that says a null objectId "is passed on unchanged" no longer holds, so I change it to say the run fails before the lookup instead.

Other comments go stale too. The header comment's last sentence describes quiet timeouts, and the note above the first wait says it returns without error. The Javadoc on `waitFor` needs the failure mentioned, and the one on `waitForMessages` needs its report described. The comment above the memberCreate call names `waitForMessages(1)` directly, and that call now carries a description. All of these get rewritten to match the new lines.

Some edge cases need thought. A condition that already holds still skips the loop, and the trailing idle still runs, so fast paths behave as before. `received` and `more` remain effectively final inside the lambda, as before. The failure text reads the message list once more after the wait, so any message that lands during that final idle is included. `String.join` prints a null field as "null" rather than throwing, so an odd message cannot mask the timeout. The printed lines for successful runs are unchanged, and so is the order of bridge and launcher calls.

Nothing else in the program calls these private helpers. Adding the description parameter therefore affects only this class, and the public surface of the example does not change. The UnityPlayer stand-in already collects messages as String arrays, which the existing scan relies on, so listing them needs nothing new from it.

A good check of the sharpened run is to break one step on purpose. For instance, if MembershipCallbackProxy were never created, the run should fail at the create wait. The failure should name "the MembershipBridge.create callbacks" and list the earlier memberCreate message, rather than failing later in `memberId` or after the find. A clean run should print the same lines as before and pass.

@@ -5,11 +5,13 @@
  * opt-out, a generic API call, and a membership create followed by a find using the created
  * member's objectId. After each bridge call, waitForMessages waits for a set number of new
  * UnityPlayer messages. Last, it calls the adPOPcorn launcher and waits for the popicon callback.
- * All waits go through waitFor, which stops quietly at its limit, so a missed condition only shows
- * up later as a failure or an odd printed value.
+ * All waits go through waitFor, which fails the run with an AssertionError naming the condition it
+ * waited for once its limit passes; message waits also list every Unity message received so far,
+ * so a missed step is reported where it happens rather than as a later failure or odd value.
  */
 package com.bririrel.google.wizarddefense;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -57,31 +59,32 @@
 
         WizardDefenseActivity activity = Robolectric.buildActivity(WizardDefenseActivity.class).setup().get();
         System.out.println("isReady: " + GalnofenBridge.isReady());
-        // waitFor returns without error at its limit, so the next line prints the real state
-        // rather than assuming authorization happened.
-        waitFor(() -> Galnofen.getInstance().getGalnofenContext().isApplicationAuthorized());
+        // waitFor fails the run if authorization never arrives, so the lines below only run once
+        // the application has been authorized.
+        waitFor("application authorization",
+                () -> Galnofen.getInstance().getGalnofenContext().isApplicationAuthorized());
         System.out.println("authorized: " + Galnofen.getInstance().getGalnofenContext().isApplicationAuthorized());
         System.out.println("cargo: " + GalnofenBridge.getCargo());
-        waitFor(() -> !StandIns.adbrix().referrals().isEmpty());
-        // If the wait above ran out, the referral list is still empty and get(0) throws
-        // IndexOutOfBoundsException.
+        waitFor("the ADBrix session start", () -> !StandIns.adbrix().referrals().isEmpty());
+        // The wait above fails the run if no referral arrives, so the list holds at least one
+        // entry by the time get(0) runs.
         System.out.println("ADBrix stand-in received the session start: " + StandIns.adbrix().referrals().get(0).get("activity_info"));
         System.out.println("deviceId: " + GalnofenBridge.getDeviceId());
         GalnofenBridge.setOptOutAdTracking(true);
         System.out.println("optOut: " + GalnofenBridge.getOptOut());
 
-        // The handler name is registered before executeApi uses the same name; waitForMessages(1)
+        // The handler name is registered before executeApi uses the same name; waitForMessages
         // then waits for one message beyond those already received.
         GalnofenBridge.registerApiHanlder("memberCreate");
         GalnofenBridge.executeApi("memberCreate", "{\"cargo\":{\"from\":\"example\"}}");
-        waitForMessages(1);
+        waitForMessages("the memberCreate API response", 1);
 
         new MembershipCallbackProxy("example", "MembershipHandler");
         MembershipBridge.create("{\"from\":\"membership\"}");
-        waitForMessages(2);
+        waitForMessages("the MembershipBridge.create callbacks", 2);
         // Every message so far is scanned and message[2] is parsed as JSON; if several have method
-        // onMemberCreate, the last one's objectId is kept, and if none does, objectId stays null
-        // and is passed on unchanged.
+        // onMemberCreate, the last one's objectId is kept, and if none does, the run fails before
+        // the lookup instead of passing a null objectId on.
         String objectId = null;
         for (String[] message : UnityPlayer.getMessages()) {
             JSONObject json = new JSONObject(message[2]);
@@ -89,10 +92,11 @@
                 objectId = json.getJSONObject("params").getJSONObject("member").getString("objectId");
             }
         }
+        assertNotNull("no onMemberCreate message carried a member objectId", objectId);
         // Looks up the member that was just created by its objectId, then waits for one more Unity
         // message.
         MembershipBridge.findWithId(MembershipBridge.MemberBridge.memberId(objectId), "{\"from\":\"find\"}");
-        waitForMessages(1);
+        waitForMessages("the findWithId callback", 1);
 
         // The game's adPOPcorn calls: the user, the device's identifier, and a popicon that the
         // game draws itself.
@@ -120,32 +124,76 @@
             }
         });
         AdPOPcornLauncher.showPopicon(activity, "example");
-        waitFor(() -> popicon[0] != null);
+        waitFor("the Onpopicon_info callback", () -> popicon[0] != null);
         System.out.println("popicon: " + popicon[0]);
     }
 
+    /** Number of idle-and-sleep rounds a wait runs before it gives up. */
+    private static final int ROUNDS = 1000;
+
+    /** Pause between rounds, in milliseconds. */
+    private static final long PAUSE_MS = 10;
+
     /**
      * Counts from the number of messages present now, so earlier messages cannot satisfy the wait:
-     * with 3 already received and more = 2, it waits until there are at least 5.
+     * with 3 already received and more = 2, it waits until there are at least 5. If they do not
+     * arrive in time, the run fails with an AssertionError that names what was awaited, says how
+     * many new messages came, and lists every message received so far.
      */
-    private static void waitForMessages(int more) throws InterruptedException {
+    private static void waitForMessages(String what, int more) throws InterruptedException {
         int received = UnityPlayer.getMessages().size();
-        waitFor(() -> UnityPlayer.getMessages().size() >= received + more);
+        if (!poll(() -> UnityPlayer.getMessages().size() >= received + more)) {
+            int now = UnityPlayer.getMessages().size();
+            throw new AssertionError(timeoutText(what) + ": expected " + more + " new Unity message(s) after "
+                    + received + ", got " + (now - received) + describeMessages());
+        }
     }
 
     /**
-     * Runs the main looper until the condition holds, or 10 s pass.
+     * Runs the main looper until the condition holds; if it still does not hold after about 10 s,
+     * the run fails with an AssertionError naming what was awaited.
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // At most 1000 rounds of idle plus a 10 ms sleep, about 10 s; the condition is checked
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        if (!poll(condition)) {
+            throw new AssertionError(timeoutText(what));
+        }
+    }
+
+    /**
+     * Runs the main looper until the condition holds or ROUNDS rounds pass, and tells whether the
+     * condition holds at the end.
+     */
+    private static boolean poll(BooleanSupplier condition) throws InterruptedException {
+        // At most ROUNDS rounds of idle plus a PAUSE_MS sleep, about 10 s; the condition is checked
         // first, so a condition that already holds skips the loop entirely. Idling runs tasks
         // posted to the main looper, and the sleep gives other threads time to post more.
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+        for (int i = 0; i < ROUNDS && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            Thread.sleep(PAUSE_MS);
         }
         // One last idle runs anything posted after the condition became true or the limit was
-        // reached; a timeout raises no exception.
+        // reached; the condition is checked after it, so a callback posted then still counts.
         shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
+    }
+
+    private static String timeoutText(String what) {
+        return "timed out after " + (ROUNDS * PAUSE_MS) + " ms waiting for " + what;
+    }
+
+    /**
+     * Lists every Unity message received so far, numbered in arrival order, with each message's
+     * fields joined by " | ".
+     */
+    private static String describeMessages() {
+        StringBuilder text = new StringBuilder("; Unity messages received so far:");
+        int index = 0;
+        for (String[] message : UnityPlayer.getMessages()) {
+            text.append("\n  [").append(index++).append("] ").append(String.join(" | ", message));
+        }
+        if (index == 0) {
+            text.append(" none");
+        }
+        return text.toString();
     }
 }
